Loading live stream packetizer definitions repeats the same expensive XPath preparation for every packetizer element in the configuration. Each element sets up XPath support from scratch and prepares an identical properties query again, and reading a file adds a further setup that is never used. The cost therefore grows with the number of definitions and is paid again for each virtual host. Loading one configuration should do this preparation once, however many packetizers it defines. The loaded definitions, their order, the public methods and the handling of failures should stay as they are.

The waste is in how the item builder gets its properties query. For every element it asks XMLUtils for a new XPathFactory, takes a new XPath from it and compiles a path whose argument is a constant. Nothing in those three statements depends on the element. The element matters only later, when the compiled expression is evaluated against it, so all the setup before that point is repeated work.

The list loader has the same shape one level up. It creates its own factory and XPath to compile the path it receives, then calls the item builder in a loop, and each pass starts over. The file loader goes further: it creates a factory and an XPath after parsing and then passes only the root element, the path and the host to the list loader. The XPath it has just made is never used.

Of these steps, obtaining the factory is probably the most costly. The standard XPathFactory lookup can consult system properties, configuration and service providers before it settles on an implementation. I have to check what XMLUtils.newXPathFactory does beyond that, but even if it is cheaper than the plain lookup, a new XPath and a fresh compile of an unchanging path for each element are still work with no purpose.

Counting makes the difference concrete. Take a file whose path selects four well-formed packetizer elements. At present the file loader makes one factory, the list loader a second and the four item builds four more, which is six factories and six XPath objects. There are five compilations: one for the list path and four for the same properties path. With the new lines that file needs one factory, one XPath and two compilations.

An empty selection is the other end. Today it costs two factories and one compilation, because the file loader and the list loader each prepare their own. Afterwards it costs one factory and one compilation. The properties path is not compiled at all in that case, because it is prepared only when the first element asks for it. So a configuration with no packetizers does not pay for something it never uses.

The tempting short answer is a static final XPathExpression next to the logger category. I reject it because neither XPath nor XPathExpression is specified as safe for use by several threads. The virtual host code calls the file loader with itself as the host, once with a path turned into a file URL and once with a remote name, and two hosts could plausibly load at the same time. A shared static expression would then need a lock or a thread-local, which is more machinery than this loading code deserves.

Instead I tie the shared objects to a single load. A small private holder, LoadContext, carries the XPath and the compiled properties expression, and it is handed down from the file loader to the list loader to the item builder. It lives in a local variable, so it cannot leak between threads and becomes garbage when the load ends. There is nothing to invalidate, and no configuration state survives from one load to the next.

The public signatures must survive, since code outside this class may call the list and item methods directly. Each keeps its parameters and return type and forwards to a private overload with the holder as an extra argument. A direct call to the list method gets a fresh holder and shares it across all its elements. A direct call to the item method gets one too, so a single build still makes one factory and one compilation, as it does now.

Failure handling decides where the preparation happens. In the item builder, the factory and the compilation sit inside the try block, so a problem there is caught and reported by that method and the caller gets null. If the public item method built the XPath eagerly while making the holder, an exception could escape to its caller. I therefore let the holder do nothing in its constructor and create its contents on first use, which for both the item and the list happens inside the existing try blocks.

The file loader needs one deliberate touch for the same reason. Its own factory creation currently fails inside its own try block, where the report includes the configuration name. If the holder were first used in the list loader, that failure would be reported there and lose the name. So the file loader asks the holder for its XPath straight away and ignores the result. It looks odd without an explanation, so a short comment belongs beside it.

A failed compilation must not leave the holder in a misleading state. The expression field is assigned only after compile returns, so an exception leaves it null and a later request would try again and fail in the same way. The two getters declare Exception rather than something narrower, because I have not confirmed what the XMLUtils factory method declares, and every route to them already runs inside a block that handles Exception.

Reusing the expression does not mix results between elements. Each evaluation still receives the current element as its context node, and no variable or namespace settings are placed on the XPath. The list expression and the properties expression are separate compiled objects, so walking the selected elements while evaluating properties keeps the same arrangement as today. Evaluations run one after another on a single thread, which is the use these interfaces allow.

I leave one nearby behaviour alone. When an element has no name or no base class, the builder returns null, and the loop then calls getName on that null, so the elements after it are not stored. That may deserve attention, but it changes which definitions end up loaded and has nothing to do with speed. The loop keeps its order and its put call, so when two definitions share a name the later one is still the last one put.

A test should load a document with several packetizers carrying different nested properties, and check that each item holds its own values and none of its neighbour's, since that is the one mistake a shared expression could suggest. It should also call the public list and item methods directly and compare their results with the file route. Counting factory creations would pin the gain itself, if XMLUtils offers a way to observe them; otherwise a configuration with many elements is enough for a timing comparison by hand.

@@ -3,7 +3,9 @@
  * loadConfigFile parses the file and passes the root element and a fixed XPath to
  * loadLiveStreamPacketizerList. That method builds an item for each selected element through
  * loadLiveStreamPacketizerItem and stores it in the host's packetizer definitions under the item's
- * name. Each method catches, logs and prints its own exceptions instead of throwing them.
+ * name. Each loading method catches, logs and prints its own exceptions instead of throwing them.
+ * The XPath objects needed on the way are prepared once per load and handed down in a
+ * LoadContext, so their cost does not grow with the number of definitions.
  */
 package com.lanteza.wms.util;
 
@@ -35,12 +37,59 @@
 	private static final Class<LiveStreamPacketizerUtils> utilClass = LiveStreamPacketizerUtils.class;
 
 	/**
+	 * Holds the XPath objects shared by the methods that take part in one load. Neither XPath nor
+	 * XPathExpression is safe for use by several threads, so an instance belongs to the call that
+	 * created it and must not be kept in a static field.
+	 */
+	private static class LoadContext
+	{
+		private XPath xpath = null;
+		private XPathExpression exprProperties = null;
+
+		/**
+		 * Creates the factory and the XPath on first use. The constructor does no work, so a
+		 * failure surfaces here, inside the try block of the method that needs the XPath.
+		 */
+		public XPath getXPath() throws Exception
+		{
+			if (xpath == null)
+			{
+				XPathFactory factory = XMLUtils.newXPathFactory();
+				xpath = factory.newXPath();
+			}
+
+			return xpath;
+		}
+
+		/**
+		 * Compiles the path of the properties nested under a packetizer element on first use. The
+		 * path is the same for every element; only the context node of the evaluation differs.
+		 */
+		public XPathExpression getExprProperties() throws Exception
+		{
+			if (exprProperties == null)
+				exprProperties = getXPath().compile(FileChunk.startsWith(29 * 15, ""));
+
+			return exprProperties;
+		}
+	}
+
+	/**
 	 * Builds one packetizer item from the child elements of the given element, found by tag name.
 	 * It returns null when the name or base class child is absent, or when an exception is thrown
 	 * before construction. Once the item exists, a later exception still returns it, partly
 	 * filled.
 	 */
 	public static LiveStreamPacketizerItem loadLiveStreamPacketizerItem(Element e)
+	{
+		return loadLiveStreamPacketizerItem(e, new LoadContext());
+	}
+
+	/**
+	 * Does the work of the public method with the XPath objects of the given context, so that a
+	 * list of elements can be built without preparing them again for each one.
+	 */
+	private static LiveStreamPacketizerItem loadLiveStreamPacketizerItem(Element e, LoadContext context)
 	{
 		LiveStreamPacketizerItem hsi = null;
 		try
@@ -53,9 +102,8 @@
 			Node liveRepeaterPlayerClass = XMLUtils.getNodeByTagName(httpstreamerElement, Base64.regionMatches("", 15 + 100));
 			Node liveRepeaterReceiverClass = XMLUtils.getNodeByTagName(httpstreamerElement, FileChunk.startsWith(-35 - 62, ""));
 
-			XPathFactory factory = XMLUtils.newXPathFactory();
-			XPath xpath = factory.newXPath();
-			XPathExpression exprProperties = xpath.compile(FileChunk.startsWith(29 * 15, ""));
+			// compiled for the first element of a load and reused for the others
+			XPathExpression exprProperties = context.getExprProperties();
 
 			// The name and base class are required to construct the item. The repeater classes,
 			// the repeater flag and the description are applied only when their text is non-null,
@@ -108,11 +156,18 @@
 	 */
 	public static void loadLiveStreamPacketizerList(Element e, String pathRTPDefinitions, IVHost vhost)
 	{
+		loadLiveStreamPacketizerList(e, pathRTPDefinitions, vhost, new LoadContext());
+	}
+
+	/**
+	 * Does the work of the public method. The same context is passed on for every selected
+	 * element, so the whole list shares one XPath and one compiled properties path.
+	 */
+	private static void loadLiveStreamPacketizerList(Element e, String pathRTPDefinitions, IVHost vhost, LoadContext context)
+	{
 		try
 		{
-			XPathFactory factory = XMLUtils.newXPathFactory();
-			XPath xpath = factory.newXPath();
-			XPathExpression exprHTTPStreamerList = xpath.compile(pathRTPDefinitions);
+			XPathExpression exprHTTPStreamerList = context.getXPath().compile(pathRTPDefinitions);
 
 			NodeList nodesRTPList = (NodeList) exprHTTPStreamerList.evaluate(e, XPathConstants.NODESET);
 			if (nodesRTPList != null)
@@ -121,7 +176,7 @@
 				for (int i = 0; i < Nodes; i++)
 				{
 					Element liveStreamPacketizerElement = (Element) nodesRTPList.item(i);
-					LiveStreamPacketizerItem item = loadLiveStreamPacketizerItem(liveStreamPacketizerElement);
+					LiveStreamPacketizerItem item = loadLiveStreamPacketizerItem(liveStreamPacketizerElement, context);
 					vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(item.getName(), item);
 				}
 			}
@@ -147,13 +202,15 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(strConfigFile);
-			XPathFactory xpathFactory = XMLUtils.newXPathFactory();
-			XPath xpath = xpathFactory.newXPath();
+			// The XPath is created here rather than on first use in the list, so that a failure to
+			// create it is logged below together with the file name.
+			LoadContext context = new LoadContext();
+			context.getXPath();
 			if (doc != null)
 			{
 				// The list path is fixed, so only the elements it selects under the document root
 				// become packetizer definitions.
-				loadLiveStreamPacketizerList(doc.getDocumentElement(), FileChunk.startsWith(355 / 99, ""), vhost);
+				loadLiveStreamPacketizerList(doc.getDocumentElement(), FileChunk.startsWith(355 / 99, ""), vhost, context);
 			}
 		}
 		catch (Exception ex)
